The pickup tests cover the normal paths but leave out the awkward inputs a driver actually produces. No test pins down these cases:

- Pressing Submit with nothing scanned keeps the driver on the screen and leaves the pickup uncompleted.
- A drag let go where it started changes nothing.
- A search that matches no shipper shows an empty list that clearing restores.
- Scans abandoned by backing out do not count on the next visit.
- A PENDING status beats the DLP colour and the overdue-time colour.

Each of these should be covered so a regression in one of these edge cases is caught.

The suite drives the pickup screens along their happy paths. A list is dragged one step down, a search matches one shipper, and three scans complete a pickup. The inputs a driver gives by accident are barely touched. The only invalid input checked today is the empty submit in scannedParcelsAreCountedAndTheCompletedPickupIsSent. That test confirms the "Please scan barcode" toast and that the server has no completed PU1001, and it stops there. A change that showed the toast but still navigated away, or stamped the pickup DLC locally before the network call, would pass unnoticed. I want to sharpen that spot first. After the toast, CompletePickupFragment must still be shown and the pickup's checkpoint code must not be DLC. I assert "not DLC" rather than a specific code, because the file never shows what a fresh pickup's checkpoint is.

The drag test calls onItemMove(0, 1) and checks that the swapped order survives a trip back and forth. The degenerate moves are never exercised: a drag released where it started, and a drag carried one step and then back. The adapter probably swaps list entries and persists the order. A move from a position to itself, or an index slip in the persistence, could then drop or duplicate a row. I add a separate test rather than stretching the existing one, because that test's final expectation relies on exactly one effective move. In the new test, onItemMove(1, 1) leaves PU1001, PU1003, PU1002 as they were. Then onItemMove(0, 1) followed by onItemMove(1, 0) lands back on the same order. The list must read the same after leaving and reopening it, since that order is what gets saved. I read the rows through rows(list) rather than numbers(list) straight away. After a move the layout may hold stale holders, and rows is what the other tests use to get a laid-out list.

Searching has the same gap. searchingAShipperNameShowsOnlyItsPickups filters on "bATIK" and then clears. An empty result is the edge case where adapters usually break: a filtered list of size zero, followed by restoring from the original copy. I add a test that filters on "no such shipper" and expects getItemCount of zero and an empty numbers list. Then it clears the query and expects all three pickups back in their order. The numbers helper loops up to getItemCount, so with zero rows it simply returns an empty list. It needs no change for this case.

The fourth case concerns scans left behind. The detail test stores a LEFT-OVER barcode and checks that opening CompletePickupFragment empties the table. That covers a stale row written directly to the database, not the realistic path. The realistic path is a driver who scans two parcels, backs out to the detail screen and presses Continue again. My new test does exactly that. It scans PARCEL-A and PARCEL-B, goes back, continues, and then expects three things: no barcodes in the DBHandler table, no rows in the barcode list, and a total of "0 / 3". The total follows the "count / expected" form that the completed test shows as "3 / 3". I expect the zero case to read "0 / 3", but that is probably the format rather than something I can confirm from this file alone. The test then presses Submit and expects the same "Please scan barcode" toast and no completed entry on the server. This closes the hole where leftover scans could let an empty visit complete a pickup.

The colour test states that any PENDING status is red whatever the checkpoint. Yet it only pairs PENDING with DLC, CANCELLED and REJECTED. None of those would be green or black under the other rules anyway, except DLC. Two precedence cases are missing. DLP alone gives green, so DLP with PENDING checks that the status outranks the checkpoint colour. ASSIGNED at 23:59 is black, so ASSIGNED with PENDING at 23:59 checks that the status outranks the time rule. I add both rows at the end of the list and expect RED for each. Their pickup numbers, "PU-DLP-PENDING-12:00" and "PU-ASSIGNED-PENDING-23:59", stay distinct from the existing rows as the pickup helper's comment promises. I also extend the comment that lists the rules so it names these two precedence cases.

Consider the seven original colour rows under the present lines. They give midnight, BLACK, GREEN, RED, RED, RED, BLACK, where midnight is RED unless the clock reads 00:00. With the two new rows the expected list becomes midnight, BLACK, GREEN, RED, RED, RED, BLACK, RED, RED. If the adapter checked the checkpoint before the status, the eighth entry would come out GREEN. If it checked the time before the status, the ninth would come out BLACK, and the test would name the mismatch.

Take the empty submit as a second example. Today, clicking btnSubmit on a fresh CompletePickupFragment gives the toast and a null serverList result, and nothing more is asserted. With the sharpened checks, the same click must also leave shown(main) as a CompletePickupFragment. getMobilePickups("PU1001").getCheckpointCode() must also be something other than "DLC".

I considered folding the abandoned-scan case into the detail test, which already goes back from CompletePickupFragment. That test is about the detail screen's actions and uses the geocoder shadow. Mixing scanning into it would make a failure there harder to read. It also gets no help from the scan helper, which needs the main looper idled. A standalone test reuses scan and openPickup as they are.

I also considered making numbers fail with a clear message when a view holder is missing. That would be a general guard rather than a pickup edge case, and none of the new cases needs it. The lists here hold at most three rows, or nine in the detached colour list that the existing test already lays out the same way.

Nothing in the helpers, the colour constants or the existing expectations changes. The only comment that changes is the one in the colour test, which now names the two added rows. Every new test starts through startLoggedIn, so it gets the same three pending pickups as the others. Every new assertion only adds to what the tests already check. I drop and loosen no check.

@@ -95,6 +95,24 @@
         assertEquals(Arrays.asList("PU1003", "PU1001", "PU1002"), numbers(openPendingPickups(main)));
     }
 
+    @Test
+    public void draggingAPickupOntoItsOwnPlaceOrBackAgainKeepsTheOrder() {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = openPendingPickups(main);
+        RecyclerViewPickupShipment adapter = (RecyclerViewPickupShipment) list.getAdapter();
+
+        // A drag let go where it started, and one carried a step and back, change nothing in the
+        // list or in the order kept for the next visit.
+        adapter.onItemMove(1, 1);
+        assertEquals(Arrays.asList("PU1001", "PU1003", "PU1002"), numbers(rows(list)));
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        assertEquals(Arrays.asList("PU1001", "PU1003", "PU1002"), numbers(rows(list)));
+        main.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("PU1001", "PU1003", "PU1002"), numbers(openPendingPickups(main)));
+    }
+
     /**
      * DeviceGeocoder replaces the geocoder, so the test can set found and read asked.
      */
@@ -159,6 +177,9 @@
         click(shown(main).getView().findViewById(R.id.btnSubmit));
         assertEquals("Please scan barcode", ShadowToast.getTextOfLatestToast());
         assertNull(serverList("completed", "PU1001"));
+        // Nothing scanned is not a completed pickup: the screen stays and the pickup is not DLC.
+        assertTrue(shown(main) instanceof CompletePickupFragment);
+        assertFalse("DLC".equals(new DBHelper(app).getMobilePickups("PU1001").getCheckpointCode()));
 
         // A repeated code is counted, not listed twice. PARCEL-A twice and PARCEL-B once give two
         // rows with counts 2 and 1, and the total reads 3 of the 3 parcels the pickup expects.
@@ -186,6 +207,27 @@
     }
 
     @Test
+    public void scansLeftBehindByGoingBackAreNotCountedOnTheNextVisit() throws Exception {
+        MainActivity main = startLoggedIn();
+        click(openPickup(main, "PU1001").findViewById(R.id.bt_continue));
+        scan(main, "PARCEL-A");
+        scan(main, "PARCEL-B");
+
+        // Backing out without submitting and continuing again starts the count from zero, so the
+        // earlier scans neither show nor let an empty visit through as completed.
+        main.onBackPressed();
+        settle();
+        click(shown(main).getView().findViewById(R.id.bt_continue));
+        View complete = shown(main).getView();
+        assertEquals(0, new DBHandler(app).getBarcodesCount());
+        assertTrue(barcodeRows(complete).isEmpty());
+        assertEquals("0 / 3", text(complete, R.id.txtTotal));
+        click(complete.findViewById(R.id.btnSubmit));
+        assertEquals("Please scan barcode", ShadowToast.getTextOfLatestToast());
+        assertNull(serverList("completed", "PU1001"));
+    }
+
+    @Test
     public void searchingAShipperNameShowsOnlyItsPickups() {
         RecyclerView list = openPendingPickups(startLoggedIn());
         ((RecyclerViewPickupShipment) list.getAdapter()).getFilter().filter("bATIK");
@@ -193,6 +235,21 @@
         assertEquals(Arrays.asList("PU1001"), numbers(rows(list)));
 
         ((RecyclerViewPickupShipment) list.getAdapter()).getFilter().filter("");
+        settle();
+        assertEquals(Arrays.asList("PU1001", "PU1003", "PU1002"), numbers(rows(list)));
+    }
+
+    @Test
+    public void searchingANameNoShipperHasShowsNoPickupsUntilCleared() {
+        RecyclerView list = openPendingPickups(startLoggedIn());
+        RecyclerViewPickupShipment adapter = (RecyclerViewPickupShipment) list.getAdapter();
+        adapter.getFilter().filter("no such shipper");
+        settle();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(numbers(rows(list)).isEmpty());
+
+        // Clearing the query after an empty result brings back every pickup in its order.
+        adapter.getFilter().filter("");
         settle();
         assertEquals(Arrays.asList("PU1001", "PU1003", "PU1002"), numbers(rows(list)));
     }
@@ -261,7 +318,8 @@
         int midnight = "00:00".equals(new SimpleDateFormat("HH:mm").format(new Date())) ? Color.BLACK : RED;
         // Rows go to an adapter on a detached list. ASSIGNED at 00:00 is overdue red, ASSIGNED at
         // 23:59 is black and DLP is green. Any PENDING status is red whatever the checkpoint, and
-        // DLC with "belum" is black.
+        // DLC with "belum" is black. PENDING also outranks the other rules: DLP with PENDING is red,
+        // not green, and ASSIGNED with PENDING at 23:59 is red, not black.
         List<MobilePickups> pickups = Arrays.asList(
                 pickup("ASSIGNED", "belum", "00:00"),
                 pickup("ASSIGNED", "belum", "23:59"),
@@ -269,7 +327,9 @@
                 pickup("DLC", "PENDING", "12:00"),
                 pickup("CANCELLED", "PENDING", "12:00"),
                 pickup("REJECTED", "PENDING", "12:00"),
-                pickup("DLC", "belum", "12:00"));
+                pickup("DLC", "belum", "12:00"),
+                pickup("DLP", "PENDING", "12:00"),
+                pickup("ASSIGNED", "PENDING", "23:59"));
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerViewPickupShipment(app, pickups, null, null));
@@ -279,7 +339,7 @@
             // Each position is read after rows lays the list out, through the holder's primaryNo.
             colours.add(((RecyclerViewHolders) rows(list).findViewHolderForAdapterPosition(i)).primaryNo.getCurrentTextColor());
         }
-        assertEquals(Arrays.asList(midnight, Color.BLACK, GREEN, RED, RED, RED, Color.BLACK), colours);
+        assertEquals(Arrays.asList(midnight, Color.BLACK, GREEN, RED, RED, RED, Color.BLACK, RED, RED), colours);
     }
 
     @Test
